Renaming a group on this screen accepts names with stray leading or trailing spaces. A name made only of spaces is saved as the group's name. A name like "Desk " gets past the duplicate check even when a custom group called "Desk" already exists. Typed names should be trimmed before they are checked and applied. Blank names should count as empty, and near-duplicates should get the existing "already exists" toast.

The typed text is copied into groupName on every change and is only looked at in onBackPressed. That method applies the name when it is not equal to the current name and not empty, and no custom group with that name is found. Both tests use the raw text. For a name like "   ", isEmpty() is false, so the group is renamed to three spaces and a sync runs. A trailing space also makes the text differ from both the current name and any existing group name. findGroupByName probably matches names exactly, so "Desk " is not found even when a custom group "Desk" exists. The rename goes through and the home ends up with two groups that look the same. These are validation gaps in the one place where the name is committed.

The fix is to work with a trimmed copy of the text inside onBackPressed. That copy drives the "unchanged" comparison, the emptiness test, the duplicate lookup and the value passed to setName. I keep groupName itself as the raw field text, because onNameChanged and the clear button describe what is on screen, not what gets saved. Trimming on every keystroke in onNameChanged would also mean the saved value depends on when the listener last fired, and the field would still show the spaces. I cannot add a new message for blank names without a new string resource, so a blank name behaves exactly like an empty one today: the screen closes and the group keeps its name. Duplicates still produce the existing group_name_already_exists toast and keep the screen open, and every branch still returns true.

Some examples. Say the group is named "Lamps" and a custom group "Desk" exists. If the user types " Desk ", the present code renames to " Desk " and syncs. With trimming, the name becomes "Desk", the lookup finds the other group, the toast appears and nothing changes. If the user types "   ", the present code renames to spaces. With trimming, the name is empty and the screen just closes. If the user types "Lamps ", the present code renames and syncs for no visible change. With trimming, the name equals the current one and the screen simply closes.

Some edge cases. Interior spaces are left alone, so "Desk lamp" is unchanged. Case differences are still treated as distinct, as they are today. A name made of non-breaking spaces would survive trim(), but the current field input makes that unlikely, and I leave it alone. The header comment at the top of the class lists the conditions for applying the name, so it needs to mention the trimming. The example comment inside onBackPressed stays true as written.

A test should check three things. Back with " Desk " while "Desk" exists shows the toast and leaves the name alone. Back with "   " closes without renaming and without syncing. Back with "  Desk lamp " renames to "Desk lamp" and triggers one sync.

@@ -1,8 +1,9 @@
 /*
  * Edits one custom group: renaming it, listing its devices in a four-column grid, opening the
  * manage screen, and deleting it. The typed name is kept in groupName and applied to the group
- * only on back. It is applied only when it is non-empty, different from the current name, and not
- * already used by a custom group, after which a sync runs. A GROUPS_CHANGED event rebuilds the
+ * only on back. It is trimmed of surrounding whitespace first, and the trimmed name is applied only
+ * when it is non-empty, different from the current name, and not already used by a custom group,
+ * after which a sync runs. A GROUPS_CHANGED event rebuilds the
  * grid, and the home's changed LiveData closes the screen once the group has no devices. Each grid
  * cell observes its device's image and name and the home's change signal, and these observers are
  * tracked per holder so that rebinding or recycling removes them.
@@ -84,12 +85,15 @@
 	@Override
 	public boolean onBackPressed() {
 		Home home = DeviceRegistry.getInstance().getCurrentHome();
+		// Surrounding whitespace is dropped before any check, so " Desk " is treated as "Desk" and
+		// a name made only of spaces counts as empty. groupName itself keeps the field's raw text.
+		String newName = groupName.trim();
 		// Example: renaming "Lamps" to "Desk" applies the name, closes the screen and syncs if no
 		// custom group is already named "Desk". If one is, a toast appears and the screen stays
 		// open. An unchanged or empty name just closes the screen.
-		if (!group.getName().equals(groupName) && !groupName.isEmpty()) {
-			if (home.findGroupByName(groupName, GroupType.CustomGroup) == null) {
-				group.setName(groupName);
+		if (!group.getName().equals(newName) && !newName.isEmpty()) {
+			if (home.findGroupByName(newName, GroupType.CustomGroup) == null) {
+				group.setName(newName);
 				NavigationController.getInstance().popOverlapFragment();
 				SyncManager.getInstance().sync();
 			} else {
